In stand-alone mode the tool prints no version when data/Messages.bak exists, and there is no way to ask about a particular file. Let the caller give an optional second argument naming the resource file in the data directory to report on, whether or not the backup is there. A wrong number of arguments should print a usage line instead of being ignored. One-argument calls must behave as they do now.

Today main does its work only when args.length is exactly 1. It builds the path of Messages.bak under the data directory, and only if that file is missing does it go on to Messages.properties and the version output. So a directory that holds a backup gives no version, and the caller cannot tell the tool which file is meant. Any other argument count skips the block without explanation. The methods used in package mode already take a file name, so the restriction belongs to the command line alone.

I want the second argument to name a file inside the data directory rather than be a full path. The first argument already fixes the directory, both existing names are resolved the same way, and the caller only has to type something like Messages.bak. Always falling back to Messages.bak when it exists would be simpler to use, but it would change what a one-argument call prints. Someone may depend on that silence as a sign that a backup is present, so I leave it alone and make the new behaviour something the caller asks for.

Take /opt/app, where data holds both Messages.bak and Messages.properties. With /opt/app alone, the existence check finds the backup and the inner block is skipped, both now and afterwards. With /opt/app Messages.bak, the present condition fails on the count of 2 and nothing happens. With the new condition, strFile becomes /opt/app/data/Messages.bak, the file exists, and the version output follows. If data has no backup, /opt/app alone still resolves to data/Messages.properties as before.

A named file has to bypass the backup check completely, otherwise asking for Messages.properties beside a backup would still be silent. A named file that is missing goes through the same exists test that guards the default one, so it needs no separate handling. An empty second argument resolves to the data directory itself, which passes that test; I accept this, since it is a malformed call and the default path never produces it. Zero arguments, or three and more, now get a usage line. That is a visible difference from today's silence, but with an optional argument in play a miscounted call deserves an answer. I take the class name in that line from the class itself so it cannot drift from the real one.

The class comment needs to follow: the command line, the meaning of the optional argument, and the rule that a backup suppresses output when no file is named. Tests should pin four cases: one argument with a backup present, one argument without it, a named file beside a backup, and a wrong count. Since main probably ends the process itself, those tests likely have to run it in a separate JVM and examine its output; that should be checked before writing them.

@@ -10,14 +10,19 @@
 
 /**
  * GetEnroleReleaseVersion gets the release version and the fix pack number from 
- *          the Messages.properties file under the input directory.<br><br>
+ *          the Messages.properties file, or another resource file, under the input directory.<br><br>
  * This class can be used in a stand alone mode and in a package mode.
  *
  * <br><br><u><b>How to use in a stand alone mode</b></u><br>
  *
- * - java -cp <i>systemConfigClass</i> com.ibm.itim.systemConfig.GetEnroleReleaseVersion <i>inputDir</i><br><br>
+ * - java -cp <i>systemConfigClass</i> com.ibm.itim.systemConfig.GetEnroleReleaseVersion <i>inputDir</i> [<i>resourceFile</i>]<br><br>
  * <i>systemConfigClass</i> -- classes for systemConfig that is located in system config source<br> 
- * <i>inputDir</i> -- the input dir where the fix pack will be checked.<br><br>
+ * <i>inputDir</i> -- the input dir where the fix pack will be checked.<br>
+ * <i>resourceFile</i> -- optional, the name of the resource file to read in the data
+ *          directory under <i>inputDir</i>, for example Messages.bak.<br><br>
+ *
+ * Without <i>resourceFile</i>, Messages.properties is read, but nothing is printed when
+ * Messages.bak exists in the same directory. With it, the named file is always read.<br><br>
  *
  * Upon successful return, it output two values:<br><br>
  * version: $version<br>
@@ -46,18 +51,25 @@
     
 	public static void main(String[] args) {
 	    try {
-	        if(args.length==1) {
+	        if(args.length<1 || args.length>2) {
+	            System.out.println("Usage: java " 
+	                          + GetEnroleReleaseVersion.class.getName() 
+	                          + " inputDir [resourceFile]");
+	        } else {
 	            String strEnroleHome = args[0];
-	            // Messages.bak is checked first; when it exists nothing is printed at all, and
-	            // only when it is missing is Messages.properties read.
+	            // A resource file named by the caller is read whether or not Messages.bak exists.
+	            boolean isFileNamed = (args.length==2);
+	            String strResourceFile = isFileNamed ? args[1] : "Messages.properties";
+	            // Otherwise Messages.bak is checked first; when it exists nothing is printed at
+	            // all, and only when it is missing is Messages.properties read.
 	            String strFile 
 	            = args[0] + File.separator + "data" 
 	              + File.separator + "Messages.bak";
 	            File file = new File(strFile);
-	            if(!file.exists()) {
+	            if(isFileNamed || !file.exists()) {
 		            strFile 
 		            = args[0] + File.separator + "data" 
-		              + File.separator + "Messages.properties";
+		              + File.separator + strResourceFile;
 		            file = new File(strFile);
 		            if(file.exists()) {
 		            	System.out.println("version: " +
